The pointer handler repeats the same q3_2.f call four times, once per overlay kind, with only the c_2 tag changing. The link between a kind and its tag (kind plus 2) lives only in a comment, and the kinds are bare numbers that mean something only next to OverlayContent. Adding a fifth picker or changing the tag rule means touching several copies that could drift apart. The dispatch should have a single path for the tap kinds, with the kinds and the tag rule stated once in code. Existing callers that pass 0 to 3 must behave exactly as today.

Today invoke switches on kind. Cases 0, 1, 2 and 3 each build a c_2 with a hard-coded tag of 2, 3, 4 and 5, call q3_2.f with the scope, null, that c_2, the continuation and 7, and then run the same check: hand back COROUTINE_SUSPENDED if that came back, else return y_2.a. The default case wraps the action in a b_2 and awaits it in awaitPointerEventScope, with the same check. That gives four nearly identical blocks plus a fifth, five copies of the suspension return, and a tag rule that appears only in the class comment ("the kind plus 2").

The weakness is structural, not a bug in the present results. Each new picker would need another case with another literal, and nothing keeps the literal in step with the rule. The numbers 0 to 3 also have no name in this class, even though the field comment ties them to the audio-track, quality, speed and subtitle kinds that OverlayContent uses. I know that OverlayContent builds the handler with the literals 0, 1, 2 and 3 and passes its onTap as the action.

I plan to rewrite the dispatch around two ideas. First, public constants name the four kinds, and a private offset of 2 states the tag rule in one place. Second, a small predicate, isTapKind, tests whether a kind falls between KIND_AUDIO_TRACK and KIND_SUBTITLE inclusive. invoke then has one branch. Tap kinds build a single c_2 tagged kind + TAP_TAG_OFFSET and call q3_2.f with the same other arguments as now. Every other kind goes to the existing b_2 path. Both branches store into one result, and a single return applies the suspension check, so the comment explaining why COROUTINE_SUSPENDED is handed back appears once and still describes both paths.

I considered keeping the switch and only replacing the literals with constants. That names the kinds but still leaves four copies of the call and of the return. A lookup table from kind to tag also adds nothing, because the mapping really is a fixed offset. The range check matches the switch exactly: the switch matched exactly 0, 1, 2 and 3, and the predicate accepts exactly those integers. The constants stay plain ints, so the constructor signature and the public kind field keep their types, and OverlayContent's literal calls compile and behave as before.

Edge cases follow from the bounds. A negative kind such as -1 fell to default before and fails the predicate now, so it still takes the b_2 path. A kind of 4 or more, for example 7, also went to default and still does. The b_2 construction keeps its arguments (1, the action, null), and awaitPointerEventScope is called with the same handler and continuation. The sentinel y_2.a and the way COROUTINE_SUSPENDED is fetched do not change. The class comment and the kind field comment need updating so they refer to the named kinds and the single shared path, and neither claims anything the code no longer does. The file header comment about the return value stays true.

Worked examples: with kind 2, the present code hits case 2 and passes c_2(4, action) to q3_2.f. The new code sees isTapKind(2) as true and computes 2 + 2 = 4, so it passes c_2(4, action). If q3_2.f returns COROUTINE_SUSPENDED, both versions return it. Otherwise both return y_2.a. With kind 5, the present code takes default and awaits b_2(1, action, null). The new code finds 5 above KIND_SUBTITLE and does the same.

A test should build the handler for each of 0 to 3 and check that q3_2.f receives a c_2 tagged 2 to 5 in order. It should also check that kinds -1 and 4 route through awaitPointerEventScope, and that a suspended result comes back as COROUTINE_SUSPENDED while a completed one comes back as y_2.a, on both paths.

@@ -16,14 +16,23 @@
 import sj.y_2;
 
 /**
- * Kinds 0 to 3 call q3_2.f with a c_2 whose tag is the kind plus 2. Any other kind runs, in the
- * scope's awaitPointerEventScope, a b_2 wrapping the action.
+ * Kinds KIND_AUDIO_TRACK to KIND_SUBTITLE (0 to 3) are tap kinds: they share one path that calls
+ * q3_2.f with a c_2 whose tag is the kind plus 2. Any other kind runs, in the scope's
+ * awaitPointerEventScope, a b_2 wrapping the action.
  */
 public final class OverlayPointerHandler implements PointerInputEventHandler {
 
+    public static final int KIND_AUDIO_TRACK = 0;
+    public static final int KIND_QUALITY = 1;
+    public static final int KIND_SPEED = 2;
+    public static final int KIND_SUBTITLE = 3;
+
+    /** Added to a tap kind to give the tag of the c_2 passed to q3_2.f. */
+    private static final int TAP_TAG_OFFSET = 2;
+
     /**
-     * Values 0 to 3 match OverlayContent's audio-track, quality, speed and subtitle kinds;
-     * OverlayContent builds this handler only with those.
+     * One of the KIND_ constants, which match OverlayContent's audio-track, quality, speed and
+     * subtitle kinds; OverlayContent builds this handler only with those.
      */
     public final int kind;
     public final Function1 action;
@@ -33,34 +42,31 @@
         this.action = action;
     }
 
+    /** True for the kinds that share the q3_2.f path. */
+    private static boolean isTapKind(int kind) {
+        return kind >= KIND_AUDIO_TRACK && kind <= KIND_SUBTITLE;
+    }
+
     @Override
     public final Object invoke(PointerInputScope $this$pointerInput, kotlin.coroutines.Continuation $completion) {
         int kind = this.kind;
         Object obj = y_2.a;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = xj.a_2.COROUTINE_SUSPENDED;
         Function1 clickCallback = this.action;
-        switch (kind) {
-            case 0:
-                Object dismiss = q3_2.f($this$pointerInput, null, new androidx.compose.runtime.snapshots.c_2(2, clickCallback), $completion, 7);
-                // Handing COROUTINE_SUSPENDED back lets the caller suspend and later be resumed
-                // through $completion. Any other result means q3_2.f finished, and y_2.a is
-                // returned instead.
-                return dismiss == coroutineSingletons ? dismiss : obj;
-            case 1:
-                Object dismiss2 = q3_2.f($this$pointerInput, null, new androidx.compose.runtime.snapshots.c_2(3, clickCallback), $completion, 7);
-                return dismiss2 == coroutineSingletons ? dismiss2 : obj;
-            case 2:
-                Object dismiss3 = q3_2.f($this$pointerInput, null, new androidx.compose.runtime.snapshots.c_2(4, clickCallback), $completion, 7);
-                return dismiss3 == coroutineSingletons ? dismiss3 : obj;
-            case 3:
-                Object dismiss4 = q3_2.f($this$pointerInput, null, new androidx.compose.runtime.snapshots.c_2(5, clickCallback), $completion, 7);
-                return dismiss4 == coroutineSingletons ? dismiss4 : obj;
-            default:
-                g2.b_2 handler = new g2.b_2(1, clickCallback, null);
-                // The default kind awaits inside awaitPointerEventScope with the same suspension
-                // check. b_2 gets tag 1, the action and a null third argument.
-                Object result = $this$pointerInput.awaitPointerEventScope(handler, $completion);
-                return result == coroutineSingletons ? result : obj;
+        Object result;
+        if (isTapKind(kind)) {
+            // Tap kinds differ only in the c_2 tag, which is the kind plus TAP_TAG_OFFSET.
+            androidx.compose.runtime.snapshots.c_2 tap = new androidx.compose.runtime.snapshots.c_2(kind + TAP_TAG_OFFSET, clickCallback);
+            result = q3_2.f($this$pointerInput, null, tap, $completion, 7);
+        } else {
+            g2.b_2 handler = new g2.b_2(1, clickCallback, null);
+            // Other kinds await inside awaitPointerEventScope. b_2 gets tag 1, the action and a
+            // null third argument.
+            result = $this$pointerInput.awaitPointerEventScope(handler, $completion);
         }
+        // Handing COROUTINE_SUSPENDED back lets the caller suspend and later be resumed through
+        // $completion. Any other result means the awaited call finished, and y_2.a is returned
+        // instead.
+        return result == coroutineSingletons ? result : obj;
     }
 }
